Saving a marketing QR code from the dialog is unreliable. A failed save gives no feedback: if the image cannot be drawn, written or added to the gallery, nothing appears and the dialog just stays open. Quick repeated taps can write the same image twice. The picture is drawn at run time from whatever dialog is current, off the UI thread, so it may come from the wrong dialog. A late success can also close a dialog the user opened after starting the save.

Saving should run one at a time and capture the dialog that was tapped. It should report failure with a reason, and close only the dialog it came from.

Today the dialog's save listener cancels and resubmits one shared saveRunnable on the thread pool. That runnable reads the qrcodeView field when it finally runs, draws it into the qrcodeBitmap field with BitmapUtils.drawViewToBitmap, and writes it with ImageFileUtil.saveBitmapAndGetPath. It then calls IntentUtil.scanMediaFile. Only if the bitmap is non-null and the scan returns true does it send saveSuccessWhat to the main-looper handler. The handler shows the success string and calls dismissDialog. Every other outcome sends nothing, and the comment in run even says so.

Several weaknesses come out of that shape, and they all belong to the save flow. The view is drawn on a pool thread. Drawing a view hierarchy is UI-thread work, and the field being read can change under it: if the user opens another row before the task runs, qrcodeView already points at the new dialog's layout. The image saved is then not the one the user asked for.

The second weakness is silence on failure. Take a save where saveBitmapAndGetPath returns null or an empty path. The current code passes that path straight into scanMediaFile, which probably returns false. No message is posted, the dialog stays open, and the user has no idea whether anything happened. The same is true when drawViewToBitmap returns null, or when the write succeeds but the scan does not. If anything in the runnable throws, the pool swallows it with the same result.

The third is repeated taps. The listener calls cancel and then submit on the same Runnable instance. Cancel can probably only remove a task that has not started. Take two quick taps where the first task is already running: the second is queued as well, two files get written, and two success toasts appear. The second dismissDialog is a no-op only because the field is already null.

The fourth is that success closes whatever dialog is current. The user can dismiss the first dialog through its own controls, which leaves the dialog field still pointing at it, and then tap another row. showQrcodeDialog replaces the field with the new dialog. The first save's success message then closes the new dialog the user just opened.

The fix I want keeps the thread split but moves the drawing to the tap. A new startSave runs on the UI thread, because the dialog listener fires from a click. It draws qrcodeView right away and hands the finished bitmap to a fresh SaveTask on the pool. SaveTask is a small inner Runnable that carries its bitmap and the dialog it came from, and it records the written path. Because the task owns its bitmap, the qrcodeBitmap field goes away. Nothing on the pool thread reads activity fields that the UI thread rewrites.

One alternative the current code suggests is to keep the shared runnable and lean harder on cancel. That cannot stop a task that is already running, so it never closes the double-write window. Another is to disable the dialog's save control while a save runs, but that needs dialog methods I cannot rely on existing. So the single-save rule lives in the activity. A saveTask field holds the task that is queued or running, and a tap while it is set only shows a "正在保存，请稍候" toast.

Results come back as messages whose obj is the task itself. saveSuccessWhat keeps its code, 0x103, and a new saveFailedWhat, 0x104, carries the reason in arg1. That reason is either SAVE_FAILED_WRITE, for an empty path or an exception, or SAVE_FAILED_SCAN, for a written file that the scan did not accept. Both codes are final ints with constant initialisers, so they still work as case labels. The handler applies a message only when saveTask is non-null and msg.obj is that same task, and it clears saveTask before showing anything. On success it shows the existing sign_qrcode_save_sucess string, as now. It calls dismissDialog only when the task's owner is still the current dialog.

On failure the dialog stays open so the user can try again. A write failure shows "二维码保存失败，请重试". A scan failure says the image was saved and gives the path, but notes that it was not added to the gallery. That way the user knows a file exists and a retry would make a second copy. A null bitmap from drawViewToBitmap is caught in startSave on the UI thread, so it can show "二维码图片生成失败，请重试" without posting anything and without ever setting saveTask.

The run method catches Exception around the write and the scan, and it recycles the bitmap in a finally block. The catch is required, not decoration. Without it an exception would leave saveTask set forever, and every later tap would only say a save is in progress. The failure is logged through LogUtils.logInfo with TAG, the same way the file already logs. Recycling right after saveBitmapAndGetPath assumes that method is synchronous and keeps no reference to the bitmap, which is probably so given that it returns the path. The path field is written on the pool thread and read on the UI thread only after the message arrives. The message queue hand-off orders those accesses, so the field needs no volatile.

dismissDialog now also clears qrcodeView, so startSave cannot draw a view whose window is gone. It deliberately does not cancel a running save, because the success path itself calls dismissDialog and showQrcodeDialog calls it before opening a new dialog. A save started from the first dialog therefore finishes, toasts, and leaves the second dialog open. The comments on showQrcodeDialog, dismissDialog, the fields and the class header are updated to say this. They still describe saveRunnable, which no longer exists.

onDestroy cancels saveTask if one is set and then nulls it, before removeCallbacksAndMessages. A task that is already running will still post after destroy. handleMessage then sees a null saveTask and drops the message, so no toast or dismissal happens on a destroyed activity. A task cancelled before it starts never recycles its bitmap, which is left to the garbage collector. That is acceptable for a single image.

Nothing outside the save path changes: the list requests, requestIds, the delete flow, request code 260 and the back handling stay as they are. No caller constructs this activity differently, since the intent built in IntentUtil only names the class.

A test should pin several things down. Two taps in a row submit exactly one task and show the in-progress toast once. An empty path from the saver produces the write-failure toast and leaves the dialog shown. A scan returning false produces the path message and leaves the dialog shown. A success for a dialog that has since been replaced leaves the new dialog open. A result arriving after onDestroy shows nothing. The last check should confirm that saveTask is null again after every outcome, so the next tap starts a fresh save.

@@ -3,9 +3,11 @@
  * its code, tapping one opens it in a dialog, and the dialog's content can be saved as an image.
  * Every list or delete request id goes into requestIds, and onHttpResult handles only those ids: a
  * list response fills or creates the adapter, and a successful delete requests the list again.
- * Saving runs saveRunnable on the thread pool, which draws qrcodeView to a bitmap, saves and scans
- * it, then posts saveSuccessWhat to a main-looper handler that shows a toast and closes the
- * dialog. Request code 260 opens the screen from IntentUtil.startMarketingProductQrcode, and a
+ * Saving draws qrcodeView to a bitmap on the UI thread and hands it to a single SaveTask on the
+ * thread pool, which writes and scans it and posts saveSuccessWhat or saveFailedWhat to a
+ * main-looper handler. Success shows a toast and closes the dialog the save came from; a failure
+ * shows why and keeps the dialog open so the save can be retried. Only one save runs at a time.
+ * Request code 260 opens the screen from IntentUtil.startMarketingProductQrcode, and a
  * RESULT_OK return from it reloads the list; onDestroy cancels the save, clears the handler and
  * dismisses the dialog.
  */
@@ -70,16 +72,31 @@
 	private List<Integer> requestIds = new ArrayList<Integer>();
 	
 	/**
-	 * Message code the save task posts to handler once the image is saved and scanned.
+	 * Message code the save task posts to handler once the image is saved and scanned. The task
+	 * itself travels in obj.
 	 */
 	private final int saveSuccessWhat = 0x103;
+	/**
+	 * Message code the save task posts when the image could not be written or could not be added
+	 * to the gallery. The task travels in obj and the reason in arg1.
+	 */
+	private final int saveFailedWhat = 0x104;
+	/**
+	 * Failure reasons carried in arg1 of a saveFailedWhat message.
+	 */
+	private static final int SAVE_FAILED_WRITE = 1;
+	private static final int SAVE_FAILED_SCAN = 2;
 	private MarketingQrcodeDialog dialog;
 	/**
-	 * Content view of the current dialog, set in showQrcodeDialog and drawn to a bitmap by
-	 * saveRunnable.
+	 * Content view of the current dialog, set in showQrcodeDialog, cleared in dismissDialog and
+	 * drawn to a bitmap by startSave on the UI thread.
 	 */
 	private View qrcodeView;
-	private Bitmap qrcodeBitmap;
+	/**
+	 * The save queued or running on the pool, or null when none is. It is set only on the UI
+	 * thread, and cleared by handler when its result arrives or by onDestroy.
+	 */
+	private SaveTask saveTask;
 	
 	@Override
 	protected void onCreate(Bundle b) {
@@ -146,7 +163,8 @@
 	
 	/**
 	 * Any open dialog is dismissed first, so the dialog field tracks only one. The entity is bound
-	 * after show, and the dialog's content layout is then kept in qrcodeView for saving.
+	 * after show, and the dialog's content layout is then kept in qrcodeView for saving. A save
+	 * already running for an earlier dialog is left to finish; its result closes only that dialog.
 	 */
 	private void showQrcodeDialog(PMarketingQrcodeEntity entity) {
 		dismissDialog();
@@ -155,10 +173,9 @@
 		dialog.setListener(new com.veldato.kezhansas.listener.MarketingQrcodeAdapter() {
 			@Override
 			public void onQrcodeSelected(PMarketingQrcodeEntity entity) {
-				// The listener ignores the entity it receives; saveRunnable always draws
+				// The listener ignores the entity it receives; startSave always draws
 				// qrcodeView, the content of the dialog currently shown.
-				ThreadPoolManager.getInstance().cancel(saveRunnable);
-				ThreadPoolManager.getInstance().submit(saveRunnable);
+				startSave();
 			}
 		});
 		
@@ -166,28 +183,85 @@
 		qrcodeView = dialog.getContentLayout();
 	}
 	
-	private Runnable saveRunnable = new Runnable() {
+	/**
+	 * Runs on the UI thread when the dialog asks to save. The view is drawn here rather than on the
+	 * pool thread, so the picture comes from the dialog that was tapped and no view is touched off
+	 * the UI thread. A tap while another save is queued or running only shows a toast.
+	 */
+	private void startSave() {
+		if(saveTask != null) {
+			ToastUtils.showToast("正在保存，请稍候", false);
+			return;
+		}
+		if(dialog == null || qrcodeView == null) {
+			return;
+		}
+		Bitmap bitmap = BitmapUtils.drawViewToBitmap(qrcodeView);
+		if(bitmap == null) {
+			ToastUtils.showToast("二维码图片生成失败，请重试", false);
+			return;
+		}
+		saveTask = new SaveTask(bitmap, dialog);
+		ThreadPoolManager.getInstance().submit(saveTask);
+	}
+	
+	/**
+	 * Writes one bitmap and adds it to the gallery on a pool thread. Exactly one message is posted
+	 * for every run, success or failure, with the task itself in obj so handler can tell whether
+	 * the result still belongs to the current save. The bitmap is recycled once it is written.
+	 */
+	private class SaveTask implements Runnable {
+		
+		private final Bitmap bitmap;
+		/**
+		 * The dialog the save was started from; only this dialog is closed on success.
+		 */
+		private final MarketingQrcodeDialog owner;
+		/**
+		 * Path of the written file, or null if writing failed. Set before the message is posted.
+		 */
+		private String path;
+		
+		SaveTask(Bitmap bitmap, MarketingQrcodeDialog owner) {
+			this.bitmap = bitmap;
+			this.owner = owner;
+		}
 		
 		@Override
 		public void run() {
-			// Runs on a pool thread. Nothing is posted if the bitmap is null or the media scan
-			// returns false, so in those cases the dialog stays open with no message.
-			qrcodeBitmap = BitmapUtils.drawViewToBitmap(qrcodeView);
-			if(qrcodeBitmap!=null) {
-				String path = ImageFileUtil.saveBitmapAndGetPath(qrcodeBitmap, "");
-    			boolean result = IntentUtil.scanMediaFile(MarketingQrcodeActivity.this, path);
-    			if(result) {
-    				Message msg = Message.obtain();
-    				msg.what = saveSuccessWhat;
-    				handler.sendMessage(msg);
-    			}
-			}
-		}
-	};
+			// An exception must still end in a message, otherwise saveTask would never be
+			// cleared and every later tap would be refused.
+			int failure = 0;
+			try {
+				path = ImageFileUtil.saveBitmapAndGetPath(bitmap, "");
+				if(TextUtils.isEmpty(path)) {
+					failure = SAVE_FAILED_WRITE;
+				}else if(!IntentUtil.scanMediaFile(MarketingQrcodeActivity.this, path)) {
+					failure = SAVE_FAILED_SCAN;
+				}
+			} catch (Exception e) {
+				LogUtils.logInfo(TAG, "save qrcode failed: " + e);
+				failure = SAVE_FAILED_WRITE;
+			} finally {
+				bitmap.recycle();
+			}
+			
+			Message msg = Message.obtain();
+			msg.obj = this;
+			if(failure == 0) {
+				msg.what = saveSuccessWhat;
+			}else{
+				msg.what = saveFailedWhat;
+				msg.arg1 = failure;
+			}
+			handler.sendMessage(msg);
+		}
+	}
 	
 	/**
 	 * Bound to the main looper, so the toast and the dialog dismissal run on the UI thread
-	 * although the message is sent from the pool thread.
+	 * although the message is sent from the pool thread. A message whose task is no longer
+	 * saveTask is dropped, which covers results that arrive after onDestroy cleared the save.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -195,8 +269,27 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case saveSuccessWhat:
-				ToastUtils.showToast(getResources().getString(R.string.sign_qrcode_save_sucess), false);
-				dismissDialog();
+				if(saveTask != null && msg.obj == saveTask) {
+					SaveTask saved = saveTask;
+					saveTask = null;
+					ToastUtils.showToast(getResources().getString(R.string.sign_qrcode_save_sucess), false);
+					// Only the dialog the save came from is closed; one opened meanwhile stays.
+					if(saved.owner == dialog) {
+						dismissDialog();
+					}
+				}
+				break;
+			case saveFailedWhat:
+				if(saveTask != null && msg.obj == saveTask) {
+					SaveTask failed = saveTask;
+					saveTask = null;
+					// The dialog stays open after a failure so the save can be tried again.
+					if(msg.arg1 == SAVE_FAILED_SCAN) {
+						ToastUtils.showToast("图片已保存至" + failed.path + "，但未能加入相册", false);
+					}else{
+						ToastUtils.showToast("二维码保存失败，请重试", false);
+					}
+				}
 				break;
 			default:
 				break;
@@ -230,13 +323,15 @@
 	
 	/**
 	 * Sets the field to null after dismissing, so a second call, such as the one from onDestroy,
-	 * does nothing.
+	 * does nothing. qrcodeView is cleared with it, so no save can draw a view that is no longer
+	 * shown. A save already submitted is not cancelled; it finishes with its own bitmap.
 	 */
 	private void dismissDialog() {
 		if(dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
+		qrcodeView = null;
 	}
 
 	@Override
@@ -357,8 +452,13 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the save task and drops any pending save message, so handleMessage does not run
-		// after destroy. The dialog is dismissed so its window does not outlive the activity.
-		ThreadPoolManager.getInstance().cancel(saveRunnable);
+		// after destroy. A task already running still posts its result, which handler drops
+		// because saveTask is null by then. The dialog is dismissed so its window does not
+		// outlive the activity.
+		if(saveTask != null) {
+			ThreadPoolManager.getInstance().cancel(saveTask);
+			saveTask = null;
+		}
 		handler.removeCallbacksAndMessages(null);
 		dismissDialog();
 		super.onDestroy();
